Simplify the drawing state in BackgroundItemDecoration. The night-mode tracking is stored in a variable named rtl, which has nothing to do with layout direction, and a second flag must be kept in step with it to know whether the paint color is current. The fill rectangle is also built in two stages: it is set first, then adjusted by a branch in which two of the four cases do nothing. Make both parts readable at a glance, with names that match their meaning. Colors, geometry, the moments when the color is resolved and the constructor must all stay as they are.

The draw method does two jobs before it paints: it makes sure the paint holds the right color, and it works out the rectangle to fill. Both give correct results today, but each is written in a way that hides a simple rule. I want the rules to be visible without altering what ends up on the canvas.

The color part is the more misleading one. The local isRtl is true when AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES, and the field rtl remembers that result from the previous draw. A reader who knows Android takes rtl to mean right-to-left layout, and in a class that also has start and end offsets that reading is quite believable. Someone could easily use the field to swap those offsets and get a bug that only appears in dark theme.

The name is not the only problem, because the state is spread over two booleans. The field rtl starts as false, which is also a legitimate observed value, so it cannot express that nothing has been resolved yet. That is why colorApplied exists, and why a mode change has to clear it so that the following block resolves the color again. Together the flags answer one question: under which night-mode result was the current paint color resolved, if any?

A single nullable Boolean answers that question directly. I call it paintNightMode, with null meaning that no color has been resolved yet. The check then becomes one comparison: if paintNightMode equals the current result, the paint is up to date, and otherwise the color is resolved and the result is stored. Renaming rtl alone would fix the misleading word but leave two flags to keep in step, so I prefer to replace the pair.

Tracing the first draws shows that the timing is the same. If the first draw happens under MODE_NIGHT_YES, the present code sees true against false, stores true, leaves colorApplied false and resolves the color. If it happens under MODE_NIGHT_NO, the modes already match and only colorApplied triggers the lookup. In the new code null differs from both true and false, so either first draw resolves the color. A second draw in the same mode skips the lookup in both versions, and a switch from MODE_NIGHT_YES to MODE_NIGHT_NO triggers it again in both.

The order of the assignments matters in one case. context.getColor can throw if the resource id is bad, and today colorApplied is set only after the call returns, so a later draw tries again. I keep that property by storing paintNightMode after the paint color is assigned. Storing it first would make a failed lookup look like a finished one.

I move this logic into a private function, updatePaintColor, which takes a Context. With that, draw starts with one call that says what it does, and the explanation of when the color is refreshed sits on the function. The parameter type needs an import of android.content.Context. I pass view.context at the call, so the color still comes from the context of the view being drawn.

The geometry part has a similar shape. rectF.set applies the four color offsets, and then a when on roundCornersType moves one edge outward by radius for TOP or BOTTOM, while the NONE and ALL branches hold only a comment saying to do nothing. The underlying rule is that the fill may extend past the top or the bottom edge, and that distance depends only on constructor values. It therefore does not need to be decided on every draw, so I compute it once as topOverhang and bottomOverhang, each being either radius or 0f, and include them in the rectF.set call.

An example confirms the numbers. Take an item whose top is 0 and bottom is 100, with colorTopOffset 4, colorBottomOffset 0 and radius 12. With BOTTOM, the present code sets the top to 4 and then subtracts 12, giving -8, with the bottom at 100. The new expression is 0 + 4 - 12, again -8, and bottomOverhang is 0f, so the bottom is still 100. With TOP, both versions give a top of 4 and a bottom of 112. I write the overhang as the last term so that the float operations run in the same order as before.

I did consider keeping the when and merely merging its two empty branches. That would retain a place where every constant of RoundCornersType is named, which helps if another one is added someday. With the two properties, an unknown constant would get no overhang and be treated like NONE and ALL. I accept that, because the comment on the properties says what each of the four constants does, and the direct expressions are easier to check. The comment also keeps the surprising fact that NONE still uses radius on all four corners, so it looks square only when radius is 0.

What callers depend on does not move. The news and home state mappers create this class through its constructor, and neither its parameters nor their defaults are touched. The new properties are private and live in the class body, so they do not become constructor properties of the data class. They are derived from radius and roundCornersType when an instance is created, which means a copy with a different radius gets its own overhangs. The header comment speaks of cache flags being left out of equals, hashCode and toString, so it has to be reworded to cover the remembered night mode and the overhangs.

A test should pin down both rules. For the color, it should count getColor lookups over a sequence of draws: one on the first draw in either mode, none on a repeat, and one more after the default mode flips. For the geometry, it should capture the rectangle passed to drawRoundRect for each of the four RoundCornersType constants with a non-zero radius, using the values above. One limitation stays as it is: only a change in the default night mode setting is detected, so a system theme change under a follow-system setting does not refresh a color this instance has already resolved. Fixing that would change behavior and belongs in separate work.

@@ -3,11 +3,12 @@
  * the item's decorated bounds with margins, shrunk by the four color offsets. The paint color is
  * resolved from colorId on first draw and cached; it is resolved again whenever the default night
  * mode switches between MODE_NIGHT_YES and anything else. Hand-written equals, hashCode and
- * toString cover only the constructor values and leave out the paint, the rects and the cache
- * flags.
+ * toString cover only the constructor values and leave out the paint, the rects, the overhangs
+ * and the remembered night mode.
  */
 package decoration
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -43,15 +44,20 @@
     private val paint = Paint()
     private val rect = Rect()
     private val rectF = RectF()
-    /**
-     * False until the paint holds the resolved color; cleared when the tracked mode flips.
-     */
-    private var colorApplied = false
 
     /**
-     * The night-mode result seen on the previous draw, kept so a change can be detected.
+     * How far the fill extends past the top and bottom edges. TOP extends the bottom edge by
+     * radius, so the lower rounded corners fall outside the item and only the top looks rounded;
+     * BOTTOM does the same for the top edge. NONE and ALL extend neither edge, so all four corners
+     * use radius, and they are square only when radius is 0.
      */
-    private var rtl = false
+    private val topOverhang = if (roundCornersType == RoundCornersType.BOTTOM) radius else 0f
+    private val bottomOverhang = if (roundCornersType == RoundCornersType.TOP) radius else 0f
+
+    /**
+     * The night-mode result under which the paint color was resolved; null until it is resolved.
+     */
+    private var paintNightMode: Boolean? = null
 
     override fun draw(
         c: Canvas,
@@ -60,19 +66,7 @@
         state: RecyclerView.State,
         adapterItem: AdapterItem
     ) {
-        // The paint color is resolved again whenever this mode changes
-        val isRtl = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-        // On a mode change the cache is cleared, so the next step reads the color again from the
-        // current context.
-        if (isRtl != rtl) {
-            rtl = isRtl
-            colorApplied = false
-        }
-        val context = view.context
-        if (!colorApplied) {
-            paint.color = context.getColor(colorId)
-            colorApplied = true
-        }
+        updatePaintColor(view.context)
         // Without a layout manager nothing is drawn.
         parent.layoutManager?.let { lm ->
             lm.getDecoratedBoundsWithMargins(view, rect)
@@ -80,25 +74,25 @@
             // the fill spans 8..92.
             rectF.set(
                 rect.left.toFloat() + colorStartOffset,
-                rect.top.toFloat() + colorTopOffset,
+                rect.top.toFloat() + colorTopOffset - topOverhang,
                 rect.right.toFloat() - colorEndOffset,
-                rect.bottom.toFloat() - colorBottomOffset
+                rect.bottom.toFloat() - colorBottomOffset + bottomOverhang
             )
-            // TOP moves the bottom edge down by radius, so the lower rounded corners fall outside
-            // the item and only the top looks rounded; BOTTOM does the same for the top edge. NONE
-            // and ALL leave the rect unchanged, so all four corners use radius, and they are
-            // square only when radius is 0.
-            when (roundCornersType) {
-                RoundCornersType.TOP -> rectF.bottom += radius
-                RoundCornersType.BOTTOM -> rectF.top -= radius
-                RoundCornersType.NONE -> { /* Do Nothing */
-                }
-                RoundCornersType.ALL -> { /* Do Nothing */
-                }
-            }
             // The rounding is applied here using the same radius on both axes.
             c.drawRoundRect(rectF, radius, radius, paint)
         }
+    }
+
+    /**
+     * Resolves the paint color from colorId on the first draw, and again whenever the default
+     * night mode has switched between MODE_NIGHT_YES and anything else.
+     */
+    private fun updatePaintColor(context: Context) {
+        val isNight = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        if (paintNightMode == isNight) return
+        paint.color = context.getColor(colorId)
+        // Stored last, so a failed lookup is tried again on the next draw.
+        paintNightMode = isNight
     }
 
     override fun equals(other: Any?): Boolean {
